The push receiver only writes the results of its commands to the log. A successful register hands the registration id to the application object, but that value is gone when the process dies. Successful alias, account, topic and accept-time results are not kept anywhere. The app has no way to tell which aliases, accounts or topics are currently confirmed, or which push time window was accepted, without re-issuing commands.

The receiver should remember the state that successful command results confirm, so it survives restarts. That state should be readable from the rest of the app. If the registration id changes, state confirmed for the old one should not be reported as current.

Today `printCmdMsg` is the only place where a command result is acted on. It switches on the command name, and each named case checks `message.getResultCode() == 0L`. On success, the "register" branch casts the application context to `MyKidApplication` and calls `setXiaomiRegId(mRegId)`. Every other success branch builds one log line from `cmdArg1`, and sometimes `cmdArg2`, and returns. Nothing is remembered. For the registration id, the only copy lives in a field on the application object, so it is lost whenever the process is killed.

That is a real gap for this receiver's job. It is the one component that learns, from the push service itself, which alias was bound, which account was set and which topics were subscribed. Those facts currently evaporate one log line later. If another part of the app wants to know whether a family alias is already bound, its only choice is to issue the command again. It then has to wait for `onCommandResult` to arrive in this receiver, which it cannot observe anyway.

I want the receiver to keep a small record of confirmed state in private `SharedPreferences`. The registration id goes in as a string, and aliases, accounts and topics go in as string sets. The accept-time window is stored as two strings. Each success branch updates the record next to its existing log call. "set-alias", "set-account" and "subscribe-topic" add `cmdArg1` to their set. "unset-alias", "unset-account" and "unsubscibe-topic" remove it. "accept-time" stores `cmdArg1` and `cmdArg2` as the start and end. "register" stores the registration id in addition to calling `setXiaomiRegId`. Public static readers give the rest of the app the stored values.

I choose `SharedPreferences` over new setters on `MyKidApplication`. The application object is exactly the thing that forgets across restarts, and I would also have to invent methods there that this class does not already call. Preferences come from the Android platform the file already builds on, and only `Context` is needed to reach them. Every callback already receives a `Context`. I go through `context.getApplicationContext()` so the preferences are resolved the same way the register branch already resolves the application.

I also considered keeping the state in static fields on the receiver. That fails for the same reason the application field does, and broadcast receivers do not own a long-lived instance anyway. Another option is a separate store class, but the state is small and entirely fed by this switch. Keeping the helpers private and static beside `printCmdMsg` keeps the feature in one place.

The sets need care because of how `getStringSet` behaves. The set it returns must not be modified in place. So both add and remove copy it into a fresh `HashSet`, mutate the copy and write it back. They write only when `add` or `remove` reports a change, which avoids needless commits when the same alias is confirmed twice. The readers also return a copy, wrapped with `Collections.unmodifiableSet`, so callers cannot mutate preference storage by accident. An absent key yields `Collections.emptySet()` rather than null, which is easier for callers to iterate.

Null arguments need handling. `cmdArg1` is null whenever the argument list is null or empty; the comment above the same computation in `onReceiveRegisterResult` says so. Adding null to a preferences string set would be meaningless, so the add and remove helpers simply ignore a null value. The register path behaves the same way: a successful register with no argument still calls `setXiaomiRegId(null)` exactly as now, but the stored id is left alone. For accept-time, `putString` with a null value is documented to behave like `remove`. So a missing end time just leaves that key absent, and the reader reports null for that slot.

A changed registration id makes the stored sets questionable. Aliases, accounts, topics and the time window were confirmed while the previous id was current, and they are probably bound to that registration on the service side. Reporting them as current for a new id would be misleading. So when a successful register carries an id different from a non-null stored one, I remove the alias, account, topic and accept-time keys in the same editor transaction. This happens before anything is re-confirmed. A first registration, with nothing stored, clears nothing. A repeated register with the same id also clears nothing, which matters because register results may well arrive more than once in an app's lifetime.

I use `apply()` rather than `commit()`. These callbacks run on the receiver's thread, and nothing here needs to block on the disk write. Within one process, later reads see the applied value immediately.

Take an example. A "set-alias" result arrives with code 0 and arguments ["parent_1"]. Today it logs `command=set-alias  parent_1  null` and then the success line with `mAlias =parent_1`, and nothing else changes. With the new code both log lines are identical. After them, the stored alias set contains "parent_1", and the alias reader returns that one-element set, even after a restart. A later "unset-alias" success with the same argument removes it, and the reader returns an empty set.

A second example: a stored id "xyz" with aliases {"parent_1"}, then a "register" success with arguments ["abc"]. Today the application field becomes "abc" and nothing else happens. Afterwards the field still becomes "abc". The stored id is also "abc", and the alias, account, topic and accept-time keys are gone, so the alias reader returns an empty set until a new "set-alias" succeeds. If the register result carries a non-zero code, the branch body is skipped exactly as before, and nothing is stored or cleared.

Behaviour that callers and the logs can observe stays as it is. Every existing log call keeps its text and order. Failed results still produce no further log, as the method comment says. The default branch is untouched, and `setXiaomiRegId` is still called with the same value in the same case. `onReceiveRegisterResult` keeps only logging, so its comment, which says storing happens through `printCmdMsg`, remains true. The class header comment, however, says that only a successful register changes state and that every other branch just logs. That becomes false, so I rewrite it to describe the persisted record. I also extend the comment beside `setXiaomiRegId` to mention that the id is also saved.

The new imports are `SharedPreferences`, `Collections`, `HashSet` and `Set`. The keys and the preferences file name are private constants. They are a new stored format that nothing else depends on yet, so I am free to choose them, but they should not change casually afterwards.

A test should pin down several things. Add followed by remove of the same alias leaves an empty set. A null `cmdArg1` stores nothing. A non-zero result code stores nothing. A register with an unchanged id keeps the sets, while a changed id clears them. The accept-time reader returns null when nothing was stored and returns both strings after a success. It is also worth checking that the set returned by a reader cannot be modified.

@@ -1,13 +1,17 @@
 /*
  * Handles callbacks from the Xiaomi push SDK. Each callback first calls the superclass, then logs
  * the message. Message callbacks also log topic, alias and content through printMsg. Command
- * results go through printCmdMsg, which switches on the command name. Only a successful "register"
- * result changes state: it stores the registration id on the MyKidApplication instance. Every
- * other branch just logs.
+ * results go through printCmdMsg, which switches on the command name. A successful "register"
+ * result stores the registration id on the MyKidApplication instance. Successful results of the
+ * known commands are also recorded in private preferences (registration id, aliases, accounts,
+ * topics and the accepted push time), so the confirmed push state survives process restarts and
+ * can be read back through the static getters. A changed registration id drops the state that
+ * was confirmed for the previous one. Failed results and unknown commands just log.
  */
 package cn.selrilia.android.easyhome.family.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.selrilia.android.easyhome.family.application.MyKidApplication;
@@ -16,13 +20,27 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushReceiver extends PushMessageReceiver {
     /**
      * The same tag as the HMS receiver, so both push channels can be filtered together in logcat.
      */
     public static final String TAG = "xfzpush";
+
+    /**
+     * Preferences file holding the push state confirmed by successful command results.
+     */
+    private static final String PREFS_NAME = "mipush_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "accept_start";
+    private static final String KEY_ACCEPT_END = "accept_end";
 
 
     @Override
@@ -107,44 +125,51 @@
                     // instance.
                     MyKidApplication app = (MyKidApplication) context.getApplicationContext();
                     // The registration id is handed to the application object, which is what the
-                    // rest of the app can read it from.
+                    // rest of the app can read it from, and is also saved so it survives restarts.
                     app.setXiaomiRegId(mRegId);
+                    saveRegId(context, mRegId);
                 }
                 break;
             case "set-alias":
                 if (message.getResultCode() == 0L) {
                     String mAlias = cmdArg1;
                     Log.i(TAG, "设置别名成功 mAlias ="+mAlias);
+                    addToSet(context, KEY_ALIASES, mAlias);
                 }
                 break;
             case "unset-alias":
                 if (message.getResultCode() == 0L) {
                     String mAlias =cmdArg1;
                     Log.i(TAG, "取消设置别名成功 mAlias ="+mAlias);
+                    removeFromSet(context, KEY_ALIASES, mAlias);
                 }
                 break;
             case "set-account":
                 if (message.getResultCode() == 0L) {
                     String mAccount =cmdArg1;
                     Log.i(TAG, "设置账户成功 mAccount ="+mAccount);
+                    addToSet(context, KEY_ACCOUNTS, mAccount);
                 }
                 break;
             case "unset-account":
                 if (message.getResultCode() == 0L) {
                     String mAccount = cmdArg1;
                     Log.i(TAG, "撤销账户成功 mAccount ="+mAccount);
+                    removeFromSet(context, KEY_ACCOUNTS, mAccount);
                 }
                 break;
             case "subscribe-topic":
                 if (message.getResultCode() == 0L) {
                     String mTopic = cmdArg1;
                     Log.i(TAG, "订阅标签成功 mTopic ="+mTopic);
+                    addToSet(context, KEY_TOPICS, mTopic);
                 }
                 break;
             case "unsubscibe-topic":
                 if (message.getResultCode() == 0L) {
                     String mTopic = cmdArg1;
                     Log.i(TAG, "撤销标签成功 mTopic ="+mTopic);
+                    removeFromSet(context, KEY_TOPICS, mTopic);
                 }
                 break;
             // The only branch that uses two arguments: the first is logged as the start time and
@@ -154,6 +179,11 @@
                     String mStartTime = cmdArg1;
                     String mEndTime = cmdArg2;
                     Log.i(TAG, "设置接收推送时间成功 mStartTime ="+mStartTime+"  mEndTime="+mEndTime);
+                    // A null value removes the key, so a missing end time is stored as absent.
+                    prefs(context).edit()
+                            .putString(KEY_ACCEPT_START, mStartTime)
+                            .putString(KEY_ACCEPT_END, mEndTime)
+                            .apply();
                 }
                 break;
             default:
@@ -165,4 +195,102 @@
         }
     }
 
+    /**
+     * Returns the last registration id confirmed by a successful "register" result, or null.
+     */
+    public static String getSavedRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Returns the aliases confirmed for the current registration; never null, not modifiable.
+     */
+    public static Set<String> getSavedAliases(Context context) {
+        return readSet(context, KEY_ALIASES);
+    }
+
+    /**
+     * Returns the accounts confirmed for the current registration; never null, not modifiable.
+     */
+    public static Set<String> getSavedAccounts(Context context) {
+        return readSet(context, KEY_ACCOUNTS);
+    }
+
+    /**
+     * Returns the topics confirmed for the current registration; never null, not modifiable.
+     */
+    public static Set<String> getSavedTopics(Context context) {
+        return readSet(context, KEY_TOPICS);
+    }
+
+    /**
+     * Returns {start, end} of the last accepted push time window, or null when none is stored.
+     * Either element may be null if the result carried fewer than two arguments.
+     */
+    public static String[] getSavedAcceptTime(Context context) {
+        SharedPreferences sp = prefs(context);
+        String start = sp.getString(KEY_ACCEPT_START, null);
+        String end = sp.getString(KEY_ACCEPT_END, null);
+        if (start == null && end == null) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readSet(Context context, String key) {
+        Set<String> stored = prefs(context).getStringSet(key, null);
+        if (stored == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(stored));
+    }
+
+    /**
+     * Saves the registration id. When it differs from a previously saved one, the aliases,
+     * accounts, topics and accept time confirmed for the old registration are dropped.
+     */
+    private static void saveRegId(Context context, String regId) {
+        if (regId == null) {
+            return;
+        }
+        SharedPreferences sp = prefs(context);
+        String previous = sp.getString(KEY_REG_ID, null);
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_REG_ID, regId);
+        if (previous != null && !previous.equals(regId)) {
+            editor.remove(KEY_ALIASES)
+                    .remove(KEY_ACCOUNTS)
+                    .remove(KEY_TOPICS)
+                    .remove(KEY_ACCEPT_START)
+                    .remove(KEY_ACCEPT_END);
+        }
+        editor.apply();
+    }
+
+    private static void addToSet(Context context, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        SharedPreferences sp = prefs(context);
+        // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+        Set<String> values = new HashSet<String>(sp.getStringSet(key, Collections.<String>emptySet()));
+        if (values.add(value)) {
+            sp.edit().putStringSet(key, values).apply();
+        }
+    }
+
+    private static void removeFromSet(Context context, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        SharedPreferences sp = prefs(context);
+        Set<String> values = new HashSet<String>(sp.getStringSet(key, Collections.<String>emptySet()));
+        if (values.remove(value)) {
+            sp.edit().putStringSet(key, values).apply();
+        }
+    }
+
 }
